Once a player in the deep dark has the sculk curse, nothing about the ambience changes. Whispers keep the same rate and the same 25-block spread. The shriek roll also keeps firing, so every hit plays another shriek and resets the curse to a full ten minutes. A cursed player can end up effectively cursed for as long as they stay in the biome.

The curse should feel like it is closing in. Cursed players should hear whispers more often and from nearer. The curse should run its course without being refreshed or accompanied by repeated shrieks. Uncursed players should notice no difference.

The procedure runs at the end of every player tick. If the player stands in the deep_dark biome and lacks the embered effect, it rolls `Math.random() < 0.015` for a whisper. The whisper position is the player's position plus a random offset on each axis from -25 to 25. The server rounds that point to a block position, and the client plays it at the exact coordinates. Inside the same branch, a nested `Math.random() < 0.025` roll adds the sculk curse (12000 ticks, amplifier 0) on the server and plays a shriek at the player's position.

Nothing in that path looks at whether the player already has the sculk curse. The whisper chance and radius are the same before and after the curse lands. The curse roll also keeps running for a cursed player. Each success calls `m_7292_` with a fresh `MobEffectInstance` of 12000 ticks, which probably refreshes the running curse back to its full length, and it plays another hostile shriek. The header comment presents the curse as an occasional event, but in practice it can renew itself indefinitely while the player stays in the biome.

I want one state check to drive both halves of the behaviour. I compute a `cursed` flag once, right after the embered check, using the same `m_21023_` call the embered check already uses, this time with `BunSoulsContentModMobEffects.SCULK_CURSE.get()`. The flag picks the whisper chance and radius, and it gates the curse roll. Keeping it a single local means the two effects cannot disagree within a tick.

For tuning, I introduce four private constants at the top of the class: the normal chance of 0.015 and radius of 25, and the cursed chance of 0.03 and radius of 10. The literals are repeated across two sound branches, and this way the values live in one place and are named by purpose. The constants are private, so nothing outside the class depends on them. The curse chance of 0.025 and the shriek parameters stay as literals, because the task does not touch them.

I considered two alternatives. One is to keep rolling the curse for cursed players and only skip re-adding the effect when it is present. That still plays the shriek over and over, which is the jarring part. Another is to scale the chance by the remaining curse duration. That is more machinery than the feature needs, and it would be harder to reason about on the client. Skipping the roll entirely with `!cursed && Math.random() < 0.025` is the simplest form. Because of short-circuiting, a cursed player does not even consume a random draw there.

For the radius, I replace the `(-25), 25` bounds in all six offset calls, three per side, with `(-whisperRadius), whisperRadius`. `Mth.m_216271_` keeps getting a fresh `RandomSource.m_216327_()` per axis as it does today. I leave that as is because it is not part of this feature. The comment above the server call states the -25 to 25 range, so it must be updated to mention the smaller cursed range.

On sides, the check runs wherever the tick runs. On the server the effect map is authoritative. On the client, the local player's effects are probably synced, so the client branch should pick the same radius and chance. The worst case is a brief mismatch right after the curse is applied, and that only shifts one ambient sound. Curse application stays server-only behind the existing `!_entity.m_9236_().m_5776_()` guard.

Here are two examples. An uncursed player in the deep dark without embered gets `cursed` false. The chance is 0.015 (about every 67 ticks), offsets run from -25 to 25, and the curse roll runs at 0.025, all exactly as today. A player who already has the sculk curse today gets the same 0.015 and 25-block spread, plus a per-tick 0.000375 chance of a new shriek and a reset to 12000 ticks. Under the new lines, that player gets 0.03 per tick, about every 33 ticks or roughly 1.7 seconds. Offsets run from -10 to 10, and there is no shriek and no refresh. After the ten minutes expire, `cursed` goes false and the normal behaviour resumes, including the chance of being cursed again.

Several comments need mending to stay true. The header gains a sentence about the cursed state. The rate comment gains the cursed figure. The offset comment mentions both radii. The curse-chance comment explains the skip. The public `execute(LevelAccessor, Entity)` overload routes through the same private method, so it picks up the behaviour too. No other files call either entry point.

A test should pin down three things. With the curse absent, the whisper offsets stay within ±25 and the curse can be applied. With the curse present, offsets stay within ±10 and `m_7292_` is never called, so the remaining duration only decreases. Having the embered effect still suppresses everything regardless of the curse.

@@ -3,7 +3,9 @@
  * if the player stands in the deep_dark biome and lacks the embered effect, there is a 1.5% chance
  * of a whisper sound. The sound is placed up to 25 blocks away on each axis. On those whisper
  * ticks, a further 2.5% chance adds a shriek at the player and the mod's sculk curse. The embered
- * effect therefore shields the player from both.
+ * effect therefore shields the player from both. While the sculk curse is active, the whispers
+ * close in: they come twice as often, from no more than 10 blocks away on each axis, and the
+ * shriek roll is skipped so the curse is neither refreshed nor joined by repeated shrieks.
  */
 package lorsatia.procedures;
 
@@ -29,6 +31,13 @@
 
 @Mod.EventBusSubscriber
 public class SculkWhisperingProcedure {
+    // Whisper tuning for players without the sculk curse.
+    private static final double WHISPER_CHANCE = 0.015;
+    private static final int WHISPER_RADIUS = 25;
+    // Whisper tuning while the sculk curse is active.
+    private static final double CURSED_WHISPER_CHANCE = 0.03;
+    private static final int CURSED_WHISPER_RADIUS = 10;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -49,32 +58,40 @@
         // player's block position.
         if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("deep_dark"))) {
             if (!(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(BunSoulsContentModMobEffects.EMBERED_EFFECT.get()))) {
+                // A player who already carries the sculk curse hears the whispers closer and more
+                // often. The check runs on whichever side the tick runs on.
+                boolean cursed = entity instanceof LivingEntity _cursedEntity && _cursedEntity.m_21023_(BunSoulsContentModMobEffects.SCULK_CURSE.get());
+                double whisperChance = cursed ? CURSED_WHISPER_CHANCE : WHISPER_CHANCE;
+                int whisperRadius = cursed ? CURSED_WHISPER_RADIUS : WHISPER_RADIUS;
                 // At 20 ticks per second, 0.015 per tick gives a whisper about every 67 ticks,
-                // roughly every 3.3 seconds, on average.
-                if (Math.random() < 0.015) {
+                // roughly every 3.3 seconds, on average. While cursed, 0.03 per tick halves that to
+                // about every 33 ticks, roughly every 1.7 seconds.
+                if (Math.random() < whisperChance) {
                     if (world instanceof Level _level) {
                         if (!_level.m_5776_()) {
-                            // Each axis gets its own random offset from -25 to 25, drawn from a
-                            // fresh RandomSource. The server rounds the point to a block position
-                            // and the client keeps exact coordinates. Volume is 0.3 and pitch is a
-                            // random value from 0 up to 1.
+                            // Each axis gets its own random offset from -25 to 25, or from -10 to
+                            // 10 while cursed, drawn from a fresh RandomSource. The server rounds
+                            // the point to a block position and the client keeps exact coordinates.
+                            // Volume is 0.3 and pitch is a random value from 0 up to 1.
                             _level.m_5594_(null,
-                                    BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), (-25), 25),
-                                            entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), (-25), 25),
-                                            entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), (-25), 25)),
+                                    BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), (-whisperRadius), whisperRadius),
+                                            entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), (-whisperRadius), whisperRadius),
+                                            entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), (-whisperRadius), whisperRadius)),
                                     ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bun_souls_content:sculk_whispers")), SoundSource.AMBIENT, 0.3f,
                                     (float) Math.random());
                         } else {
-                            _level.m_7785_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), (-25), 25),
-                                    entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), (-25), 25),
-                                    entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), (-25), 25),
+                            _level.m_7785_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), (-whisperRadius), whisperRadius),
+                                    entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), (-whisperRadius), whisperRadius),
+                                    entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), (-whisperRadius), whisperRadius),
                                     ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bun_souls_content:sculk_whispers")), SoundSource.AMBIENT, 0.3f,
                                     (float) Math.random(), false);
                         }
                     }
                     // Nested in the whisper chance, so the curse chance per tick is 0.015 × 0.025
                     // = 0.000375, about once every 2667 ticks (roughly 2.2 minutes) in the biome.
-                    if (Math.random() < 0.025) {
+                    // A cursed player skips this roll, so the curse runs its full length without
+                    // being refreshed and no further shrieks play until it ends.
+                    if (!cursed && Math.random() < 0.025) {
                         // The curse lasts 12000 ticks, 10 minutes, at amplifier 0 with visible
                         // particles, and is added only on the server.
                         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
